The inclusion response object for a joining device accepts whatever arrives on the event bus. It gives no way to tell whether an accepted answer actually carries the data the accept handler goes on to use. A message without the SGTIN, or a local-key-mode answer without its nonce or MICs, only comes to light deep inside the handler, as a null byte array. I want the object itself to report which required fields are absent. The rules depend on whether the device was accepted and whether local key mode is on. Serialisation and parsing must stay exactly as they are.

Today the class has two directions. `init` pulls every field out of a `JsonObject` with literal key strings, and `toJson` writes the same fields back with the same literals. Missing booleans become false, a missing operation mode becomes 0, and every missing binary field becomes null. Nothing in the class judges whether the result makes sense as an inclusion answer. The class comment already says that a missing router address stays null, but it says nothing about the other byte fields, which end up null just as silently.

That matters because of how the receiving side uses the object. As far as I know the program, the accept handler calls `init` on the message body and then, if `isAccepted()` is true, turns `getJoiningDeviceSgtin()` into a hex string. It reads the new address and the router address, and in local key mode it passes the address, the key server nonce, both one-time key values, the encrypted network key and the network key MIC on to build a frame. A null in any of those probably fails somewhere down that chain, far from the place where the message was parsed. The knowledge of which fields belong together for which kind of answer lives nowhere, so I want it in this class.

I could make `init` throw when a required field is missing. That would change what callers get today: a message that parses now would start raising an exception, and the handler's flow would shift without being asked to. `init` therefore keeps its exact behaviour. I add a query instead. `getMissingFields()` returns the JSON keys of the required fields that are absent, and `isComplete()` is simply that list being empty. The handler, or a test, can then decide what to do, and nothing that runs today behaves differently.

The rules follow the shape of the answer. The access point id is always needed, because the handler reads it before it even looks at `accepted`. A rejected answer needs nothing else. An accepted answer needs the SGTIN, the joining device address and the new address. In local key mode it also needs the encrypted network key, the key server nonce, the one-time key, the one-time key MIC and the network key MIC. The router address is never required. The field comment says KeyServerWorker passes null there, and the handler probably copes with a null router address, so listing it would make every worker-built response look incomplete. The two flags and the operation mode are primitives and always have a value, so they can never be missing.

An empty byte array counts as missing too. `getBinary` on an empty Base64 string yields a zero-length array, and a zero-length SGTIN or nonce is no more usable than a null one. A small private static helper, `addIfMissing`, applies the rule "null or length zero" to one byte field, so the rule exists once.

Returning key names rather than field names or a boolean is deliberate. The keys are what appear on the event bus, so a log line or test failure that says "joining.device.sgtin" points straight at the message. The order of the list follows the order in which `toJson` writes the fields, so results are predictable and easy to assert on.

Once a third method has to name the keys, keeping them as scattered literals becomes a liability. A typo in one of the three places would quietly break the round trip or make the report lie. So I lift the thirteen key strings into public static final constants with a `KEY_` prefix, and I use them in `init`, in `toJson` and in the new method. They are public because a caller that compares entries of the missing list wants the same names without retyping them. The string values are character for character the current literals. That is essential, since the event-bus format is shared with KeyServerWorker and must not move.

Rewriting `init` and `toJson` to use the constants changes no behaviour. `init` still reads the same keys with the same defaults: false for the two booleans, 0 for the operation mode, and null for absent binaries. `toJson` still chains the same `put` calls in the same order with the same overloads, so byte arrays still go out as Base64 strings, and a null router address still ends up as a null value under its key. The comments inside both methods stay true as written.

Two comments need attention. The class Javadoc currently points at `toJson()` for the list of keys; it should point at the constants and mention the new completeness check. The comment on the router address field should say that the field is optional and never reported as missing, so nobody later tightens the rule by accident. The file header's statement about round trips and shared keys remains correct.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them above the existing Vert.x import, with a blank line between the groups. Nothing else from outside the class is needed.

Two examples with concrete values. Take a body with "accesspoint.id" set to "AP-1", "accepted" true and "local.key.mode" false, and no binary fields at all. Today `init` leaves the SGTIN, address and new address null, and the handler would go on to hex-encode a null SGTIN. With the new lines, `init` produces the same object, but `getMissingFields()` returns joining.device.sgtin, joining.device.address and joining.device.new.address in that order, and `isComplete()` is false. Now take a body with only "accepted" false. Today every field is default or null. Afterwards the same holds, and the report is just accesspoint.id, because a rejected answer needs nothing else.

A test should cover each branch. A fully populated accepted local-key-mode response built with the thirteen-argument constructor and a null router address reports nothing missing. The same response with local key mode off but the nonce null also reports nothing, since the nonce only matters in local key mode. Turning local key mode on with the nonce null reports exactly keyserver.nonce. A zero-length SGTIN is reported like a null one. A rejected response with an id reports nothing. A round trip through `toJson` and `init` keeps every field and gives the same report on both sides, which also pins down that the constants match the old literals. One further check, that `toJson` on a worker-style response still contains the "joining.device.router.address" key with a null value, guards the wire format.

The callers need nothing. The handler keeps using the empty constructor, `init` and the getters. KeyServerWorker keeps using the full constructor and `toJson`. Whether the handler should start consulting `isComplete()` before acting is a separate decision for that class. This change only makes the check available and correct.

@@ -6,13 +6,31 @@
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.vertx.core.json.JsonObject;
 
 /**
  * Inclusion data for a joining device, on {@code keyserver.in.hmip}: "accesspoint.id", "accepted", "local.key.mode",
- * "operation.mode" and the byte fields as binary (keys in {@link #toJson()}); a missing router address stays null.
+ * "operation.mode" and the byte fields as binary (keys in the {@code KEY_} constants); a missing router address stays
+ * null. {@link #getMissingFields()} tells which of the fields an accepted response needs are absent.
  */
 public class InclusionKeyServerResponseDTO {
+
+	public static final String KEY_ACCESS_POINT_ID = "accesspoint.id";
+	public static final String KEY_ACCEPTED = "accepted";
+	public static final String KEY_LOCAL_KEY_MODE = "local.key.mode";
+	public static final String KEY_OPERATION_MODE = "operation.mode";
+	public static final String KEY_JOINING_DEVICE_SGTIN = "joining.device.sgtin";
+	public static final String KEY_JOINING_DEVICE_ADDRESS = "joining.device.address";
+	public static final String KEY_JOINING_DEVICE_NEW_ADDRESS = "joining.device.new.address";
+	public static final String KEY_JOINING_DEVICE_ROUTER_ADDRESS = "joining.device.router.address";
+	public static final String KEY_JOINING_DEVICE_ENCRYPTED_NETWORK_KEY = "joining.device.encrypted.network.key";
+	public static final String KEY_KEYSERVER_NONCE = "keyserver.nonce";
+	public static final String KEY_ONETIME_KEY = "onetime.key";
+	public static final String KEY_ONETIME_KEY_MIC = "onetime.key.mic";
+	public static final String KEY_NETWORK_KEY_MIC = "network.key.mic";
 
 	private String accessPointId;
 	private boolean accepted;
@@ -25,7 +43,7 @@
 	private byte[] joiningDeviceAddress;
 	private byte[] joiningDeviceNewAddress;
 	/**
-	 * KeyServerWorker passes null here.
+	 * KeyServerWorker passes null here. The router address is optional, so getMissingFields never lists it.
 	 */
 	private byte[] joiningDeviceRouterAddress;
 	private byte[] joiningDeviceEncryptedNetworkKey;
@@ -59,33 +77,35 @@
 	}
 
 	public void init(JsonObject json) {
-		accessPointId = json.getString("accesspoint.id");
+		accessPointId = json.getString(KEY_ACCESS_POINT_ID);
 		// Missing booleans read as false, a missing operation mode as 0, and missing binary fields
 		// as null.
-		accepted = json.getBoolean("accepted", false);
-		localKeyMode = json.getBoolean("local.key.mode", false);
+		accepted = json.getBoolean(KEY_ACCEPTED, false);
+		localKeyMode = json.getBoolean(KEY_LOCAL_KEY_MODE, false);
 		// KeyServerWorker fills this from the device's listener mode value.
-		operationMode = json.getInteger("operation.mode", 0);
-		joiningDeviceSgtin = json.getBinary("joining.device.sgtin");
-		joiningDeviceAddress = json.getBinary("joining.device.address");
-		joiningDeviceNewAddress = json.getBinary("joining.device.new.address");
-		joiningDeviceRouterAddress = json.getBinary("joining.device.router.address");
-		joiningDeviceEncryptedNetworkKey = json.getBinary("joining.device.encrypted.network.key");
-		keyServerNonce = json.getBinary("keyserver.nonce");
-		oneTimeKey = json.getBinary("onetime.key");
-		oneTimeKeyMic = json.getBinary("onetime.key.mic");
-		networkKeyMic = json.getBinary("network.key.mic");
+		operationMode = json.getInteger(KEY_OPERATION_MODE, 0);
+		joiningDeviceSgtin = json.getBinary(KEY_JOINING_DEVICE_SGTIN);
+		joiningDeviceAddress = json.getBinary(KEY_JOINING_DEVICE_ADDRESS);
+		joiningDeviceNewAddress = json.getBinary(KEY_JOINING_DEVICE_NEW_ADDRESS);
+		joiningDeviceRouterAddress = json.getBinary(KEY_JOINING_DEVICE_ROUTER_ADDRESS);
+		joiningDeviceEncryptedNetworkKey = json.getBinary(KEY_JOINING_DEVICE_ENCRYPTED_NETWORK_KEY);
+		keyServerNonce = json.getBinary(KEY_KEYSERVER_NONCE);
+		oneTimeKey = json.getBinary(KEY_ONETIME_KEY);
+		oneTimeKeyMic = json.getBinary(KEY_ONETIME_KEY_MIC);
+		networkKeyMic = json.getBinary(KEY_NETWORK_KEY_MIC);
 	}
 
 	public JsonObject toJson() {
 		// Byte arrays go in through JsonObject's binary put, so they travel as Base64 strings, and
 		// init decodes them again with getBinary.
-		return new JsonObject().put("accesspoint.id", accessPointId).put("accepted", accepted).put("local.key.mode", localKeyMode)
-				.put("operation.mode", operationMode).put("joining.device.sgtin", joiningDeviceSgtin)
-				.put("joining.device.address", joiningDeviceAddress).put("joining.device.new.address", joiningDeviceNewAddress)
-				.put("joining.device.router.address", joiningDeviceRouterAddress)
-				.put("joining.device.encrypted.network.key", joiningDeviceEncryptedNetworkKey).put("keyserver.nonce", keyServerNonce)
-				.put("onetime.key", oneTimeKey).put("onetime.key.mic", oneTimeKeyMic).put("network.key.mic", networkKeyMic);
+		return new JsonObject().put(KEY_ACCESS_POINT_ID, accessPointId).put(KEY_ACCEPTED, accepted)
+				.put(KEY_LOCAL_KEY_MODE, localKeyMode).put(KEY_OPERATION_MODE, operationMode)
+				.put(KEY_JOINING_DEVICE_SGTIN, joiningDeviceSgtin).put(KEY_JOINING_DEVICE_ADDRESS, joiningDeviceAddress)
+				.put(KEY_JOINING_DEVICE_NEW_ADDRESS, joiningDeviceNewAddress)
+				.put(KEY_JOINING_DEVICE_ROUTER_ADDRESS, joiningDeviceRouterAddress)
+				.put(KEY_JOINING_DEVICE_ENCRYPTED_NETWORK_KEY, joiningDeviceEncryptedNetworkKey)
+				.put(KEY_KEYSERVER_NONCE, keyServerNonce).put(KEY_ONETIME_KEY, oneTimeKey)
+				.put(KEY_ONETIME_KEY_MIC, oneTimeKeyMic).put(KEY_NETWORK_KEY_MIC, networkKeyMic);
 	}
 
 	public String getAccessPointId() {
@@ -143,4 +163,47 @@
 	public byte[] getNetworkKeyMic() {
 		return networkKeyMic;
 	}
+
+	/**
+	 * Lists the JSON keys of the required fields that this response lacks, in the order toJson writes them. The access
+	 * point id is always required. An accepted response also needs the SGTIN, the address and the new address; in
+	 * local key mode it needs the encrypted network key, the key server nonce, the one-time key and both MICs as well.
+	 * A byte field counts as missing when it is null or empty. The router address is optional and never listed; the
+	 * flags and the operation mode always have a value.
+	 *
+	 * @return the missing keys, empty if the response is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (accessPointId == null) {
+			missing.add(KEY_ACCESS_POINT_ID);
+		}
+		if (!accepted) {
+			return missing;
+		}
+		addIfMissing(missing, KEY_JOINING_DEVICE_SGTIN, joiningDeviceSgtin);
+		addIfMissing(missing, KEY_JOINING_DEVICE_ADDRESS, joiningDeviceAddress);
+		addIfMissing(missing, KEY_JOINING_DEVICE_NEW_ADDRESS, joiningDeviceNewAddress);
+		if (localKeyMode) {
+			addIfMissing(missing, KEY_JOINING_DEVICE_ENCRYPTED_NETWORK_KEY, joiningDeviceEncryptedNetworkKey);
+			addIfMissing(missing, KEY_KEYSERVER_NONCE, keyServerNonce);
+			addIfMissing(missing, KEY_ONETIME_KEY, oneTimeKey);
+			addIfMissing(missing, KEY_ONETIME_KEY_MIC, oneTimeKeyMic);
+			addIfMissing(missing, KEY_NETWORK_KEY_MIC, networkKeyMic);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when {@link #getMissingFields()} finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, byte[] value) {
+		if (value == null || value.length == 0) {
+			missing.add(key);
+		}
+	}
 }
